The list's transparent header strip is fixed at whatever height the layout attributes give it, and the extra offset that the touch test already adds below it can never be set, so it is always zero. Screens whose header grows, shrinks or gets pushed down after inflation have no way to keep the touch-through area in step. Code should be able to read and change both values at runtime.

Today the header strip that declines touches is described by two fields. transparentHeaderHeight is filled once from the styled attributes in initAttributes, and headerOffset is declared and used in the ACTION_DOWN test but nothing ever assigns it. The test compares transparentHeaderHeight + headerOffset - getScrollY() with event.getY(), so the offset term is dead weight. The header bottom is frozen at inflation time. A screen that puts a view above the list whose size changes later, or that wants a taller or shorter see-through area, cannot tell the list about it.

The smallest change that fits the existing design is to expose both values through public getters and setters. headerOffset already exists for exactly this purpose, so a setter gives it meaning without changing the formula in onTouchEvent. I prefer this to a new styleable attribute. The attribute indices come from the resources side, and a static attribute would not help with values that change after layout anyway. I also do not want to recompute anything inside onTouchEvent. The current expression stays the single place where the strip is evaluated, and the setters only feed it.

A question is what happens when a value changes in the middle of a gesture. touchInHeader is decided only on ACTION_DOWN and cleared on ACTION_UP, so a running gesture keeps its decision and the new height or offset takes effect from the next down. That is the sane behaviour: a gesture should not flip between list and header halfway through. The setter comments say so. A negative offset is allowed on purpose, because it moves the strip's bottom up, for instance when part of the header scrolls away. A negative total simply means no touch counts as a header touch, since getY() is not negative for touches inside the view. I add no clamping, so what a caller sets is exactly what the test uses. The class comment at the top lists what reads and uses these values, so it gets a sentence about the runtime setters.

Concrete values show the effect. With a header height of 100 px, a down at y = 120 gives 100 + 0 - getScrollY() > 120. getScrollY() is probably 0 for a RecyclerView, so this is false and the list scrolls, now and after the change alike. After a caller sets the offset to 40, the same down gives 140 > 120, which is true. The touch is declined and passes through to whatever lies beneath the transparent header. Setting the height to 60 with offset 0 makes a down at y = 80 reach the list where it used to be declined.

Nothing existing changes for current users. The notification center binding only holds the view, the subscription search fragment only fills it with results, and both keep their behaviour because the defaults stay as read from the attributes and zero. A test should check that the getters return the attribute value and zero initially, and that after the setters an ACTION_DOWN just above and just below the new bottom is declined and accepted respectively.

@@ -3,7 +3,8 @@
  * attributes name a SwipeRefreshLayout, it keeps that layout enabled only while the first item is
  * fully visible. initAttributes reads the header height and the layout id. onAttachedToWindow
  * finds the layout through the root view and registers a scroll listener, and onTouchEvent applies
- * the header test on each ACTION_DOWN.
+ * the header test on each ACTION_DOWN. The header height and an extra offset below it can also be
+ * read and changed at runtime, for screens whose header moves or resizes after inflation.
  */
 package com.velsazo.mijnstucommapp.ui.views;
 
@@ -73,6 +74,33 @@
         }
     }
 
+    /** Returns the height of the transparent header strip in pixels, as read from the attributes or set later */
+    public int getTransparentHeaderHeight() {
+        return this.transparentHeaderHeight;
+    }
+
+    /**
+     * Changes the height of the transparent header strip in pixels. A touch already under way keeps
+     * the decision made on its ACTION_DOWN, and the new height applies from the next one.
+     */
+    public void setTransparentHeaderHeight(int transparentHeaderHeight) {
+        this.transparentHeaderHeight = transparentHeaderHeight;
+    }
+
+    /** Returns the extra distance in pixels added below the header height, 0 unless set */
+    public int getHeaderOffset() {
+        return this.headerOffset;
+    }
+
+    /**
+     * Shifts the bottom of the header strip by the given number of pixels, for instance when a view
+     * above the list changes size. Negative values move it up. Like the height, it applies from the
+     * next ACTION_DOWN.
+     */
+    public void setHeaderOffset(int headerOffset) {
+        this.headerOffset = headerOffset;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
